Mapping and substitution rule files offer no way to switch a single rule off. Anyone who wants to try a conversion without one rule has to delete the entry or comment it out in the XML, and then restore it later. Entries should be able to carry an enabled="false" attribute that makes the rule loaders ignore them. Entries without the attribute should behave exactly as they do now.

Both rule loaders walk a DOM node list and look up attributes by name. getMappings skips an entry when direction, from or to is missing, and also when direction is neither "fromUIMA" nor "toUIMA". getReplacements skips an entry when orig or subst is missing. Every other entry is loaded. Apart from giving a mapping a direction other than "fromUIMA" or "toUIMA", the only way to leave a rule out is to change the file's structure, by deleting the element or wrapping it in an XML comment. That is clumsy when one rule is switched on and off repeatedly while testing the output for a text.

I want a single optional attribute with the same meaning in both files. The two loaders already share the pattern of fetching attributes from a NamedNodeMap and calling continue when an entry is unusable. A small private helper that takes that NamedNodeMap therefore fits in both places. It looks up "enabled" and reports the entry as disabled only when the value, trimmed, equals "false" ignoring case. Each loader adds one more clause to its existing skip condition. I am deliberately not using a "disabled" attribute or a "direction" value such as "off" in mappings. Overloading direction would give the feature only to mappings. A positive "enabled" reads naturally next to the other attributes. Any value other than false, such as "true", "yes" or "no", leaves the entry active. The attribute is opt-out, so existing files with no such attribute load exactly as before.

One edge case is ordering in getReplacements. Today the later of two entries with the same orig wins because put overwrites. A disabled entry never reaches put, so it cannot override an earlier enabled one with the same orig. I will say that in the method's documentation, and also extend the inline comment in getMappings and the Javadoc of getReplacements so both describe the new skip rule. The Mapping constructor and the returned list and map types stay the same. The callers, PlaintextReader through getReplacements and the mappings test through getMappings, keep compiling and get the same results for their current files, which probably do not use the attribute.

Here is an example. A substitution file holds orig="vnd" subst="und" followed by orig="vnd" subst="and" enabled="false". Today getReplacements returns {vnd=and}, because the second entry overwrites the first. With the change it returns {vnd=und}. A mapping with direction="toUIMA", from="p", to="Paragraph" and enabled=" FALSE " is in the list today and is left out afterwards. The same mapping with enabled="true" stays in the list as before.

A test should load a small mappings file with one enabled, one unmarked and one enabled="false" entry, and check that only the first two come back. A second test should cover the replacement override case above, so the rule that a disabled entry does not override stays pinned down.

@@ -341,8 +341,8 @@
 		  Node subtype = attributes.getNamedItem("subtype"); // optional
 		  
 		  // Entries that lack direction, from or to are skipped silently, as are entries with any
-		  // other direction value.
-		  if ((direction == null) || (from == null) || (to == null))
+		  // other direction value and entries switched off with enabled="false".
+		  if ((direction == null) || (from == null) || (to == null) || isDisabled(attributes))
 		  {
 			  continue;
 		  }
@@ -357,8 +357,20 @@
 	}
 	
 	/**
+	 * A rule entry may carry enabled="false" (case and surrounding blanks ignored) to switch it
+	 * off without deleting it from the file. Any other value, or no such attribute, leaves the
+	 * entry active.
+	 */
+	private static boolean isDisabled(NamedNodeMap attributes)
+	{
+		Node enabled = attributes.getNamedItem("enabled");
+		return (enabled != null) && enabled.getNodeValue().trim().equalsIgnoreCase("false");
+	}
+	
+	/**
 	 * Maps each orig attribute to its subst attribute. When the same orig appears twice, the later
-	 * entry wins, and entries missing either attribute are skipped.
+	 * entry wins, and entries missing either attribute are skipped. Entries marked
+	 * enabled="false" are skipped as well, so they never override an earlier entry.
 	 */
 	public static Map<String, String> getReplacements(String filename) throws ParserConfigurationException, SAXException, IOException
 	{
@@ -376,7 +388,7 @@
 		  Node orig = attributes.getNamedItem("orig");
 		  Node subst = attributes.getNamedItem("subst");
 
-		  if ((orig == null) || (subst == null))
+		  if ((orig == null) || (subst == null) || isDisabled(attributes))
 		  {
 			  continue;
 		  }
